The geolocation permission handling in the web page activity spells the same logic out several times. Each of the two location permissions is checked by name twice, once for "granted" and once for "needs a rationale", even though both are already listed together for the request. The stored geolocation request is answered in three places. Only the permission-result path clears it afterwards, so a denial from the rationale dialog leaves it behind. I want one place that decides whether location is granted, one that decides whether a rationale is due, and one way to settle a pending request.

Today onGeolocationPermissionsShowPrompt checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two checkSelfPermission calls joined by &&. A few lines later it asks shouldShowRequestPermissionRationale for the same two permissions joined by ||. The class already keeps these two permissions in locationPermissions and passes that array to requestPermissions. So the list of location permissions lives in three spots, and two of them are typed out by hand. Adding or dropping a permission would mean keeping all three in step.

Settling the pending request is repeated as well. The rationale dialog's negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false) directly. onRequestPermissionsResult calls invoke with the computed result and then sets geoCallback and geoOrigin back to null. The comment there explains why: a later permission result must not answer a request that is already settled. The two dialog paths skip the clearing, so the settled request stays stored. A later code 1 result would then find a non-null pair and invoke that old callback a second time instead of falling through to super.

I plan to add three small private methods on the activity, placed next to the geoCallback and geoOrigin fields. hasLocationPermissions loops over locationPermissions and returns false at the first permission that is not granted. shouldShowLocationRationale loops over the same array and returns true at the first permission that wants a rationale. answerPendingGeolocation(boolean) invokes the stored callback, only if both fields are set, with retain false, and then clears both fields. The prompt method uses the first two in its conditions. The dialog's negative button, the cancel listener and onRequestPermissionsResult all settle the request through the third.

Looping over locationPermissions, instead of a helper that takes two permission names, makes the array the only list of location permissions. It is also what requestPermissions already sends. The loops keep the current order, fine before coarse. They also stop early just as && and || do, so each platform call happens in the same cases as before. I could also wrap the two requestPermissions calls in a helper, but they are already single identical lines that read from the shared array. Hiding the literal request code 1 there would not reduce the duplication much, and onRequestPermissionsResult matches on that same 1. I leave them alone.

The one change a user could notice is in the dialog paths. After Cancel, or after the dialog is dismissed, the pending pair is now cleared, so a later result for code 1 goes to super instead of re-answering a finished request. The origin still gets exactly one denial with retain false, as before. The null check inside answerPendingGeolocation also covers the listeners, which today call invoke on geoCallback without any check.

Two examples. In the first, both permissions are granted: hasLocationPermissions returns true, the callback gets (origin, true, false), and nothing is stored, as today. In the second, fine location is denied, the system wants a rationale for it, and the user taps Cancel. Today the origin gets (origin, false, false) and geoCallback and geoOrigin stay set. With the helper the origin gets the same answer and both fields become null. If the user instead taps OK and the result comes back as {GRANTED, DENIED}, the loop in onRequestPermissionsResult still yields false, and answerPendingGeolocation(false) answers and clears exactly as the removed lines did.

onRequestPermissionsResult keeps its own pending check, because the else branch passes the result to super when nothing is pending. The helper's check does not replace that routing decision, so it stays. The comments next to the prompt still describe the flow correctly. The comment about clearing the pair moves into the helper, since that is now where clearing happens for every path.

A test should pin down four things. With both permissions granted, the origin is allowed at once. With one denied and a rationale due, a cancel or negative click denies the origin exactly once and leaves no pending request. A mixed grant result denies the origin and clears the pair. A code 1 result that arrives after the dialog was cancelled reaches super and does not call the old callback again.

@@ -93,6 +93,36 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	// True when every permission in locationPermissions is already granted
+	private boolean hasLocationPermissions(){
+		for(String permission : locationPermissions){
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the system wants a rationale for any permission in locationPermissions
+	private boolean shouldShowLocationRationale(){
+		for(String permission : locationPermissions){
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Answers the pending geolocation request, if any, without retaining the choice. Clearing the
+	// pair means a later permission result cannot answer a request that was already settled.
+	private void answerPendingGeolocation(boolean allow){
+		if((geoCallback != null) && (geoOrigin != null)){
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
 	private void invokeWebViewMethod(String methodName){
@@ -388,8 +418,7 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if(geolocationEnabled){
-				if((ContextCompat.checkSelfPermission(Website_1583949897_7eb0423325.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-				   (ContextCompat.checkSelfPermission(Website_1583949897_7eb0423325.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
+				if(hasLocationPermissions()){
 						// With both permissions already granted, the origin is allowed. Passing
 						// retain=false means the origin is asked again next time.
 						callback.invoke(origin, true, false);
@@ -402,8 +431,7 @@
 
 					// A rationale dialog appears when the system asks for one. OK makes the real
 					// request, while Cancel or dismissing the dialog denies the origin.
-					if(ActivityCompat.shouldShowRequestPermissionRationale(Website_1583949897_7eb0423325.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-					   ActivityCompat.shouldShowRequestPermissionRationale(Website_1583949897_7eb0423325.this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+					if(shouldShowLocationRationale()){
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									switch(which){
@@ -411,7 +439,7 @@
 											ActivityCompat.requestPermissions(Website_1583949897_7eb0423325.this, locationPermissions, 1);
 											break;
 										case DialogInterface.BUTTON_NEGATIVE:
-											geoCallback.invoke(geoOrigin, false, false);
+											answerPendingGeolocation(false);
 											break;
 									}
 								}
@@ -419,7 +447,7 @@
 							DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									geoCallback.invoke(geoOrigin, false, false);
+									answerPendingGeolocation(false);
 								}
 							};
 							String prompt = getString(R.string.location_permission_request);
@@ -658,11 +686,7 @@
 							}
 						}
 					}
-					geoCallback.invoke(geoOrigin, permission, false);
-					// Clearing the pair means a later permission result cannot answer a request
-					// that was already settled.
-					geoCallback = null;
-					geoOrigin = null;
+					answerPendingGeolocation(permission);
 				} else {
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
